MainActivity spells out the same few steps again and again. The fragment swap into the drawerLayout container is written in full wherever a screen opens, so the choice of whether Back history is recorded is buried in long lines. The check for a cached profile picture is nested several levels deep and repeats the same download fallback in every branch. Please simplify both so that each rule is stated once and is easy to change safely. Screens, checked menu items, back stack entries and picture loading must stay exactly as they are now.

The fragment swap is the clearest repetition. The view model observer, the three branches that pick the first screen, the bottom navigation listener, searchGOFunc and the two popup menu items each build a transaction on supportFragmentManager, replace R.id.drawerLayout and commit it. That makes eight copies of one chain. Anyone who wants to change how a screen is shown, for instance to add a transition, has to find all eight and treat them alike.

The copies are also not quite identical, and that is the real risk. Six of them call addToBackStack(null), while the R.id.login and R.id.signUp items leave it out. A comment beside those two items points out that this is unlike the other fragment changes. In the code itself, though, the difference is only a missing call in a long chain, so a reader can easily take it for an oversight and "fix" it.

I want one private function, showFragment, that takes the fragment and a Boolean named addToBackStack with a default of true. The default matches the majority, and the two popup items pass false by name. The exception then becomes visible at the call itself. The alternative is a pair of functions, one with and one without a back stack entry, but that would again write the replace step twice, and the code has only this single variation.

The observer calls addToBackStack before replace, whereas the other copies call it afterwards. This order does not matter: addToBackStack only marks the transaction as one to remember, and nothing is executed until the transaction is committed. Using a single order inside showFragment therefore gives the observer the same result, namely the posted fragment in the container and one new back stack entry with a null name.

The choice of the first screen mixes two things in each branch, the fragment and the index of the menu item to check. I would rather have the when expression on fragmentNew yield both as a pair, and then show the fragment and check the item once after it. I declare the first component as Fragment explicitly, so that the type does not depend on what the compiler infers from three different fragment classes.

Take fragmentNew equal to "QuizFragment()". Today the second branch replaces the container with a QuizFragment, adds a back stack entry and sets isChecked on menu item 2. With the pair, the when yields a QuizFragment and 2, showFragment performs the same replacement with its default of true, and item 2 is checked afterwards. The swap still comes before the menu change, so the sequence is preserved as well.

With fragmentNew null, the else branch is taken both before and after: a HomeFragment is shown and item 0 is checked. This is the ordinary route, because the settings and user screens start this activity with a plain intent that carries no extra. "SignUpFragment()" also maps to item 0, and that has to stay, even though the index might look like a copying mistake when it stands next to the 0 for home.

In the navigation listener, the nullable fragment variable exists only to carry a value from the when to the if that follows it. Once each branch can call showFragment directly, both the variable and the null test lose their purpose. An unknown itemId still matches no branch, so nothing is replaced, and the lambda still returns true. The comment above it explains that case through the null variable, so it has to be reworded to stay true.

The second tangle is the cached picture in loadProfile. The code asks whether folder exists, whether listFiles returned null, whether the array is empty, whether its first element is null and whether that file exists. Each failed test calls getRemoteDP, so the same fallback appears five times around a single Glide load. The comment above the block already says what is meant: any of these cases falls back to the download.

That sentence can be expressed as one nullable value. File.listFiles returns null when the path is not a readable directory, and that includes a path that does not exist, so the separate folder.exists() test adds nothing. firstOrNull covers the empty array, and takeIf with exists() covers a first file that has vanished since the listing. If the result is null I call getRemoteDP, and otherwise I load the file.

For an existing but empty folder, the present code passes the first two tests, finds files.isNotEmpty() false and calls getRemoteDP once. In the simplified form listFiles gives an empty array, firstOrNull gives null, and getRemoteDP is again called once. For a folder with one existing file, both forms hand that file to Glide with the profilebutton error image, the current-time ObjectKey and circleCrop, and neither of them calls getRemoteDP.

I considered returning early from loadProfile when no cached file is found, which would flatten the block just as well. A plain if and else fits the rest of the file better, and it cannot skip anything that someone later places after the block. I also leave the Glide call and its explanation as they stand, because the signature and the error image are details of the load itself and not part of the repeated fallback.

Nothing outside the class should notice any of this. showFragment is private, and so are searchGOFunc and loadProfile, which keep their names and parameters. HomeFragment creates a MainActivity with its no-argument constructor, and that stays possible because I add no constructor parameter and no property. The Fragment import is still needed, now for the parameter of showFragment, and no new import is required.

A test should pin down the parts that are easy to lose here. Launching with each of the two recognised extras, with an unknown string and with no extra should give the expected fragment and checked index. Opening search should raise the back stack count by one, while choosing login or signUp in the popup should leave the count unchanged. For the picture, a missing folder, an empty one and one holding a file are the cases worth covering, with the fallback expected exactly once in the first two and not at all in the third.

@@ -204,22 +204,19 @@
 
         // Every fragment posted to the view model replaces the container and is pushed on the back
         // stack. The observer follows this activity's lifecycle.
-        fragmentModel.fragment.observe(this ) { supportFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.drawerLayout,it).commit() }
+        fragmentModel.fragment.observe(this ) { showFragment(it) }
 
         chipNavigationBar = findViewById( R.id.bottomNav )
 
         // Matches the exact strings "SignUpFragment()" and "QuizFragment()". Any other value,
         // including null, shows HomeFragment. The checked menu item is set by index to match.
-        when (fragmentNew){
-            "SignUpFragment()" -> { supportFragmentManager.beginTransaction().replace(R.id.drawerLayout, SignUpFragment()).addToBackStack(null).commit()
-                                    chipNavigationBar.menu.getItem(0).isChecked= true }
-            "QuizFragment()" -> { supportFragmentManager.beginTransaction().replace(R.id.drawerLayout, QuizFragment()).addToBackStack(null).commit()
-                                    chipNavigationBar.menu.getItem(2).isChecked= true
-            }
-            else -> { supportFragmentManager.beginTransaction().replace(R.id.drawerLayout, HomeFragment()).addToBackStack(null).commit()
-                      chipNavigationBar.menu.getItem(0).isChecked = true
-            }
-        }
+        val (firstFragment: Fragment, menuIndex: Int) = when (fragmentNew) {
+            "SignUpFragment()" -> SignUpFragment() to 0
+            "QuizFragment()" -> QuizFragment() to 2
+            else -> HomeFragment() to 0
+        }
+        showFragment(firstFragment)
+        chipNavigationBar.menu.getItem(menuIndex).isChecked = true
 
         try
         {
@@ -232,16 +229,14 @@
             badgeDrawable.number = if (size >= 100) 99 else size
         } catch (e: Exception) { Firebase.crashlytics.recordException(e) }
 
-        // profileView opens QuizFragment. An unknown id leaves fragment null, so nothing is
-        // replaced, but returning true still marks the item selected.
+        // profileView opens QuizFragment. An unknown id replaces nothing, but returning true still
+        // marks the item selected.
         chipNavigationBar.setOnItemSelectedListener {
-            var fragment: Fragment? = null
             when (it.itemId) {
-                R.id.homeView -> fragment = HomeFragment()
-                R.id.profileView -> fragment = QuizFragment()
-                R.id.FavourView -> fragment = FavourFragment()
-            }
-            if (fragment != null) { supportFragmentManager.beginTransaction().replace(R.id.drawerLayout, fragment).addToBackStack(null).commit() }
+                R.id.homeView -> showFragment(HomeFragment())
+                R.id.profileView -> showFragment(QuizFragment())
+                R.id.FavourView -> showFragment(FavourFragment())
+            }
             true
         }
 
@@ -334,7 +329,18 @@
     /**
      * The search screen is pushed on the back stack like the navigation fragments.
      */
-    private fun searchGOFunc() { supportFragmentManager.beginTransaction().replace(R.id.drawerLayout, SearchFragment()).addToBackStack(null).commit() }
+    private fun searchGOFunc() { showFragment(SearchFragment()) }
+
+    /**
+     * Replaces the content of the drawerLayout container with the given fragment. The change is
+     * pushed on the back stack unless addToBackStack is false.
+     */
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean = true)
+    {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.drawerLayout, fragment)
+        if (addToBackStack) { transaction.addToBackStack(null) }
+        transaction.commit()
+    }
 
     private fun loadProfile()
     {
@@ -379,31 +385,15 @@
 
             // A missing folder, an unreadable listing, an empty folder or a missing first file
             // each fall back to getRemoteDP.
-            if (folder.exists())
-            {
-                val files = folder.listFiles()
-                if (files == null){ getRemoteDP() }
-                else {
-                    if (files.isNotEmpty())
-                    {
-                        val file = files[0]
-                        if (file == null){ getRemoteDP() }
-                        else {
-                            if (file.exists())
-                            {
-                                val options = RequestOptions().error(R.drawable.profilebutton).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                // The current-time signature gives Glide a new cache key on every
-                                // load, so an older cached result for the same file is not reused.
-                                // profilebutton is shown if the load fails.
-                                Glide.with(this).setDefaultRequestOptions(options).load(file).signature( ObjectKey( System.currentTimeMillis() )).circleCrop().into(accountImage)
-                            }
-                            else { getRemoteDP() }
-                        }
-                    }
-                    else { getRemoteDP() }
-                }
-            }
-            else { getRemoteDP() }
+            val file = folder.listFiles()?.firstOrNull()?.takeIf { it.exists() }
+            if (file == null) { getRemoteDP() }
+            else {
+                val options = RequestOptions().error(R.drawable.profilebutton).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                // The current-time signature gives Glide a new cache key on every load, so an
+                // older cached result for the same file is not reused. profilebutton is shown if
+                // the load fails.
+                Glide.with(this).setDefaultRequestOptions(options).load(file).signature( ObjectKey( System.currentTimeMillis() )).circleCrop().into(accountImage)
+            }
 
         }
     }
@@ -512,17 +502,11 @@
             popupMenu.inflate(R.menu.before_login_menu)
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
-                    // Sign-in and sign-up replace the container without addToBackStack, unlike the
-                    // other fragment changes here.
-                    R.id.login -> {
-                        supportFragmentManager.beginTransaction().replace(R.id.drawerLayout, SignInFragment())
-                            .commit(); true
-                    }
-
-                    R.id.signUp -> {
-                        supportFragmentManager.beginTransaction().replace(R.id.drawerLayout, SignUpFragment())
-                            .commit(); true
-                    }
+                    // Sign-in and sign-up leave no back stack entry, unlike the other fragment
+                    // changes here.
+                    R.id.login -> { showFragment(SignInFragment(), addToBackStack = false); true }
+
+                    R.id.signUp -> { showFragment(SignUpFragment(), addToBackStack = false); true }
 
                     else -> false
                 }
